Every endpoint in CommonService spells out its full path by hand, so the part naming the backend service and its API version is repeated across the interface; the user service alone repeats it seven times. If one service moves to a new version, each of its endpoints has to be found and changed separately, and a missed or mistyped one only shows up at run time. Each service's location and version should be stated once, and its endpoints should follow from it. All request URLs, method signatures and results must stay exactly as they are today.

CommonService declares seventeen endpoints, and each one carries its whole relative path as a string literal in its @GET or @POST annotation. Read side by side, these literals have a fixed shape: a module, a service, then Client/V1, then the action name. Only the action name really belongs to the individual method. Everything before it is a property of the backend service the method talks to.

The repetition is heaviest for the user service. postSignIn, getSignInSmsCode, validSms, postGrantSignIn, postThirteenthSignIn, pinCodeLogin and refreshToken all begin with Base/User/Client/V1/. The permission, file, favorites and cloud services each repeat their own prefix twice, while the version and config services appear once each. So seven distinct facts are written seventeen times.

The compiler is no help here, because any string is a valid annotation value. If the user service moves to a new version and six of its seven methods are updated, the code still builds and most of the login flow works. The seventh method keeps calling the old location until somebody exercises that particular screen. A typo in a prefix behaves the same way. These are login, token refresh and upload calls, so I want a mistake of that kind to be hard to make.

My plan is to give each service a single named prefix and build every path from that prefix plus the action name. The prefixes live in a small nested type, Route, at the top of CommonService, with one constant per service: USER, VERSION, CONFIG, ROLE_PERMISSION, FILE, FAVORITES and CLOUD. A method then reads as the user service plus SignIn, which also tells a reader at a glance which service it belongs to.

The more obvious restructuring would be to split the interface by topic, since its own header comment already lists login, version, configuration, permissions, upload, favorites and play signatures. I decide against it. Retrofit refuses service interfaces that extend other interfaces, so CommonService could not stay as an umbrella over smaller ones, and every model class holding a CommonService would have to change. That is a lot of churn for a problem that is really about strings.

Another option is a single constant for the Client/V1 segment shared by all services. It would remove a little more text, but it ties together things that probably version independently: raising it would move sign-in, uploads and favorites all at once. Keeping the version inside each service's prefix means one service can move alone by changing one line. It also keeps each prefix readable as one complete literal that a text search can find.

The values have to be usable inside annotations, which means they must be compile-time constants. String fields in an interface that are initialised with literals qualify, and so does joining such a field to another literal with +. The compiler folds the expression, and the annotation stored in the class file holds the finished path. Nothing is computed when Retrofit reads the method, and there is no initialisation order to think about. A prefix read from a settings object at run time would not compile here, and the comment on Route says so.

Take postSignIn. Today its annotation value is Base/User/Client/V1/SignIn, written in full. With the new form, Route.USER is Base/User/Client/V1/ and the action is SignIn, so the joined value is again Base/User/Client/V1/SignIn, character for character. Retrofit receives the same string and resolves it against the base URL in the same way.

DescribeUserPermissionsByIsGroupLiaison works the same way with a longer tail. The present value is UserGroup/RolePermission/Client/V1/DescribeUserPermissionsByIsGroupLiaison. Route.ROLE_PERMISSION supplies UserGroup/RolePermission/Client/V1/ and the action name supplies the rest. The GroupId query parameter is declared on the method argument and is not part of this string, so it is unaffected.

The one new way to go wrong is the slash at the join. If a prefix were written as Base/User/Client/V1 without its trailing slash, the sign-in path would become Base/User/Client/V1SignIn and would still compile. A leading slash would also matter, because Retrofit would then resolve the path from the host root and drop any path in the base URL. I settle on one convention, every prefix ends with a slash and none starts with one, and write it in the comment on Route so the next service is added the same way.

I also apply this to the two services that have only one endpoint today, DescribeLatestVersion and DescribeSystemConfigs. Leaving them as full literals would save two constants, but then a reader would have to know that some versions are stated in Route and others are buried in a method. The value of the scheme is that there is exactly one place to look.

Nothing changes for callers. Method names, parameters, annotations on parameters and return types are untouched, so the login, permission, upload and playback models keep calling the same methods and composing the same observables. What is new on the surface is the nested type itself: members of an interface are public, so Route is reachable from outside. That is harmless, since it only holds strings that are already part of the interface's annotations. I put it in a nested type rather than directly on CommonService so that general names such as FILE or VERSION do not sit among the endpoint methods.

A test should pin the final strings, not the way they are assembled. Retrofit's GET and POST annotations are retained at run time, so a plain unit test can look up each method by reflection and compare the annotation value with the full literal path as it stands today, for all seventeen methods. The expected values must be written out in full in the test; if they were built from Route, a missing slash would pass unnoticed. The same test can check that sign-in is still a POST and that getSignInSmsCode is still a GET.

The header comment of the interface gets a short addition saying that a path is a prefix from Route plus the action name, and that a version upgrade happens in the prefix. The comments on the individual methods describe request bodies and return values, and those remain true, so I leave them alone. I also keep the action names as literals beside their methods, because each is used once and a constant for it would only add a detour.

@@ -24,111 +24,156 @@
 
 /**
  * 登录、版本、系统配置、权限、上传、收藏、播放签名等公共接口
+ * <p>
+ * 接口路径由 {@link Route} 中的服务前缀加方法名组成，某个服务升级版本时只需修改对应前缀
  */
 public interface CommonService {
 
     /**
+     * 各后端服务的路径前缀，包含服务位置和接口版本
+     * <p>
+     * 约定以 "/" 结尾、不以 "/" 开头；用于注解，必须是编译期常量
+     */
+    interface Route {
+
+        /**
+         * 用户服务：登录、短信验证码、刷新 token
+         */
+        String USER = "Base/User/Client/V1/";
+
+        /**
+         * 版本服务：检查更新
+         */
+        String VERSION = "Base/Version/Client/V1/";
+
+        /**
+         * 配置服务：系统配置
+         */
+        String CONFIG = "Base/Config/Client/V1/";
+
+        /**
+         * 角色权限服务：用户权限
+         */
+        String ROLE_PERMISSION = "UserGroup/RolePermission/Client/V1/";
+
+        /**
+         * 文件服务：单个及批量上传
+         */
+        String FILE = "ClientFile/File/Client/V1/";
+
+        /**
+         * 收藏服务：新建、删除收藏
+         */
+        String FAVORITES = "Content/Favorites/Client/V1/";
+
+        /**
+         * 云服务：音视频播放签名
+         */
+        String CLOUD = "Base/Cloud/Client/V1/";
+    }
+
+    /**
      * 账号密码登录，请求体为 SM2 加密后的 {UserName, PassWord, AppLoginKey}
      */
-    @POST("Base/User/Client/V1/SignIn")
+    @POST(Route.USER + "SignIn")
     Observable<RespRootDTO<SignInBean>> postSignIn(@Body RequestBody body);
 
     /**
      * 获取登录短信验证码，code 为登录返回的 Code，返回手机号
      */
-    @GET("Base/User/Client/V1/GetSignInSmsCode")
+    @GET(Route.USER + "GetSignInSmsCode")
     Observable<RespRootDTO<String>> getSignInSmsCode(@Query("Code") String code);
 
     /**
      * 校验登录短信验证码 {Code, VerificationCode}
      */
-    @POST("Base/User/Client/V1/ValidSms")
+    @POST(Route.USER + "ValidSms")
     Observable<RespRootDTO<LoginBean>> validSms(@Body RequestBody body);
 
     /**
      * 授权码登录，state 为 SM2 加密后的登录密钥
      */
-    @POST("Base/User/Client/V1/GrantSignIn")
+    @POST(Route.USER + "GrantSignIn")
     Observable<RespRootDTO<LoginBean>> postGrantSignIn(@Query("Code") String code, @Query("State") String state);
 
     /**
      * 第十三届用户登录
      */
-    @POST("Base/User/Client/V1/ThirteenthSignIn")
+    @POST(Route.USER + "ThirteenthSignIn")
     Observable<RespRootDTO<SignInBean>> postThirteenthSignIn(@Body RequestBody body);
 
     /**
      * PIN 码校验通过后登录 {Code}
      */
-    @POST("Base/User/Client/V1/PinCodeSignIn")
+    @POST(Route.USER + "PinCodeSignIn")
     Observable<RespRootDTO<LoginBean>> pinCodeLogin(@Body RequestBody body);
 
     /**
      * 刷新 token {RefreshToken}，timestamp 为生成动态码所用的毫秒时间
      */
-    @POST("Base/User/Client/V1/RefreshToken")
+    @POST(Route.USER + "RefreshToken")
     Observable<RespRootDTO<LoginBean>> refreshToken(@Body RequestBody body, @Query("Timestamp") long timestamp);
 
     /**
      * 检查版本更新 {VersionNo, Terminal}
      */
-    @POST("Base/Version/Client/V1/DescribeLatestVersion")
+    @POST(Route.VERSION + "DescribeLatestVersion")
     Observable<RespRootDTO<VersionInfoBean>> getVersion(@Body RequestBody body);
 
     /**
      * 获取系统配置列表
      */
-    @GET("Base/Config/Client/V1/DescribeSystemConfigs")
+    @GET(Route.CONFIG + "DescribeSystemConfigs")
     Observable<RespRootDTO<List<SystemConfigBean>>> describeSystemConfigs();
 
     /**
      * 获取当前用户权限
      */
-    @GET("UserGroup/RolePermission/Client/V1/DescribeUserPermissions")
+    @GET(Route.ROLE_PERMISSION + "DescribeUserPermissions")
     Observable<RespRootDTO<List<String>>> DescribeUserPermissions();
 
     /**
      * 获取当前用户权限，含在该群担任联络员时的权限
      */
-    @GET("UserGroup/RolePermission/Client/V1/DescribeUserPermissionsByIsGroupLiaison")
+    @GET(Route.ROLE_PERMISSION + "DescribeUserPermissionsByIsGroupLiaison")
     Observable<RespRootDTO<List<String>>> DescribeUserPermissionsByIsGroupLiaison(@Query("GroupId") String groupId);
 
     /**
      * 上传单个文件，返回文件 id
      */
     @Multipart
-    @POST("ClientFile/File/Client/V1/UploadFile")
+    @POST(Route.FILE + "UploadFile")
     Observable<RespRootDTO<String>> uploadPic(@Part MultipartBody.Part file);
 
     /**
      * 批量上传原图和缩略图
      */
     @Multipart
-    @POST("ClientFile/File/Client/V1/BatchUploadFile")
+    @POST(Route.FILE + "BatchUploadFile")
     Observable<RespRootDTO<BatchUploadFileBean>> batchUploadFile(@Part List<MultipartBody.Part> originalFiles,
                                                                  @Part List<MultipartBody.Part> thumbnailFiles);
 
     /**
      * 新建收藏
      */
-    @POST("Content/Favorites/Client/V1/CreateFavorites")
+    @POST(Route.FAVORITES + "CreateFavorites")
     Observable<RespRootDTO<String>> createFavorites(@Body RequestBody body);
 
     /**
      * 删除收藏
      */
-    @POST("Content/Favorites/Client/V1/DeleteFavorites")
+    @POST(Route.FAVORITES + "DeleteFavorites")
     Observable<RespRootDTO<String>> deleteFavorites(@Body RequestBody body);
 
     /**
      * 获取视频播放签名
      */
-    @GET("Base/Cloud/Client/V1/GenerationPlaySign")
+    @GET(Route.CLOUD + "GenerationPlaySign")
     Observable<RespRootDTO<List<ShareVideoDetailBean>>> generationPlaySign(@Query("VideoId") String bizIds);
 
     /**
      * 获取音频播放签名
      */
-    @GET("Base/Cloud/Client/V1/GenerationAudioSign")
+    @GET(Route.CLOUD + "GenerationAudioSign")
     Observable<RespRootDTO<List<ShareVideoDetailBean>>> getAudioSign(@Query("FileIds") String fileIds);
 }
